The log window can't really be used from the keyboard. The activity and category boxes have no labels, so only their position says what they are for. The buttons have no mnemonics. Enter does not log the entry. Tab inside the details area types a tab character instead of moving on. The date pickers are not labelled either. The prompt pops up every interval, so logging should be quick: type, press Enter, done. It should also be readable by assistive tools. Every field should be labelled and reachable by key, with Enter submitting the entry.

The form builds three stacked rows in `entry_panel`, which uses a one-column `GridLayout`. The first row is the time row. The second is the bare `log` combo box. The third is `category_panel`, the `category` combo with the `billable` box to the east. Neither combo has a label. When someone opens the window for the first time, the only hint that the first box is the activity and the second the category is the order of the rows. Screen readers get no name for either box, because nothing calls `setLabelFor` on them.

The keyboard story is thin too. None of `date_button`, `details_button` or `log_button` has a mnemonic, and the root pane has no default button. A user who types an activity has to tab through the category box, the check box and two buttons before reaching Log, or else reach for the mouse. This prompt appears every interval and interrupts whatever the user is doing, so that is the main point of friction. `log_details` is a plain `JTextArea`. Like every text area, it swallows Tab as a tab character and only leaves on Ctrl+Tab, so a keyboard user who opens the details can get stuck there.

I want a labelled and keyboard-driven form without disturbing what the views rely on. Both views refer to this form by its class name, and they very probably reach the named fields (`log`, `category`, the pickers, the buttons and so on) by name. So every field keeps its name and type, and I add no fields. The new labels are local variables in `initComponents`, which is enough because nothing outside needs to touch them.

For the labels I considered turning the entry area into a `GridBagLayout` or a label column beside a field column. I reject both because of the comment on the time row. The view swaps the time labels and combo boxes without repacking, and the row relies on a fixed height. Under the present `GridLayout` every row is as tall as the tallest one, so the time row's height does not depend on which of its components are visible. A layout that gives each row its own preferred height would let that row shrink or grow during the swap. So I keep `entry_panel` exactly as it is, with three rows. The log row becomes a small `BorderLayout` panel with an "Activity:" label to the west, and `category_panel` gains a "Category:" label on its west side next to the existing `billable` on the east. The two labels have different natural widths, which would leave the two combos misaligned. I pad both to the wider of the two preferred widths plus 5 pixels, and the extra 5 also keeps the text off the combo's edge. "Category:" is probably the wider one, so "Activity:" gets stretched to its width and both boxes start at the same x.

Each label gets `setLabelFor` on its combo and a displayed mnemonic: A for the activity and C for the category. `billable` gets B, the buttons get D for Date, E for Details (the first "e" in "Details", so the underline lands on the second letter) and L for Log. None of these collide. I also give the three buttons tooltips that say what they do. "Date" and "Details" toggle collapsible panes, which is not obvious from a single word.

Enter is handled by making `log_button` the root pane's default button. With the popup closed, the basic combo box UI forwards Enter in an editable combo to the default button, so typing an activity and pressing Enter presses Log. With the popup open, Enter still just picks the highlighted item and closes the list. Inside `log_details`, the text area consumes Enter as a newline, so multi-line details keep working. One thing still has to be checked: whether either view already attaches an action listener to the `log` combo that logs on Enter. If it does, that listener would now run alongside the default button. I expect it does not, since there is currently no way to submit with Enter, but it needs a look.

For the details area I set its forward and backward focus traversal keys to null. That drops the text area's own Ctrl+Tab sets, so it inherits the window's Tab and Shift+Tab like every other field. Focus traversal keys are consumed before the key map sees them, so Tab moves focus instead of inserting a tab. The trade-off is that a literal tab can no longer be typed into the details. For a free-text note in a time log that costs little, and it removes the trap.

The date pickers get "From:" and "To:" labels inside `date_picker_panel`, each tied to its picker with `setLabelFor` so assistive tools can name them. I deliberately give these two no mnemonics. They live in a collapsible pane that the view folds away, and a mnemonic aimed at a collapsed field would either do nothing or move focus somewhere the user cannot see. The pane keeps its left-aligned `FlowLayout` and simply grows a little wider. Nothing about the collapse, or the repack the view performs when the animation ends, changes.

I also make `title1` the label for `start_time_combo_box`. It reads "What did you do from", so it names the start time well. It has no mnemonic, because the view sometimes hides that combo in favour of a plain label, and a mnemonic would then point at an invisible component. The accessible relation is harmless either way.

The class comment should describe the form as it will be. I extend it to say the log text and category are labelled, every field and button can be reached from the keyboard, and Enter logs anywhere but the details. Other comments in the method stay true. The time row and the pane layout are untouched, and the comment above the panes still describes how collapsed height is handled.

Two concrete cases show the difference. Today a user types "code review" into the first box and presses Enter: the text is committed to the combo and the window stays open, so the mouse is needed to hit Log. After the change the same keystrokes press Log. Today Tab pressed in the details area with "met with the team" typed inserts a tab after "team". After the change it moves focus to the next component in traversal order, and the text stays as typed.

The label width padding is computed from preferred sizes at construction, which depend on the installed look and feel's font. The views probably set the look and feel before building the form, but if one switched it later the labels would keep the old width. That would be a small cosmetic mismatch, not a broken layout. A test should build the form and pin down several things: the root pane's default button is the Log button; each of the two combos has a label whose `getLabelFor` returns it; the two labels share one preferred width; the three buttons and the check box carry the chosen mnemonics; and the details area's forward traversal keys equal its parent's. It should also check that the entry panel still has exactly three rows, so the time row's fixed-height behaviour is kept.

@@ -1,8 +1,11 @@
 package timelog;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -18,7 +21,9 @@
 
 /**
  * Log entry window, used both for the prompt every interval and for a custom or edited log: the
- * time span, the log text and category, collapsible date pickers and details, and the buttons.
+ * time span, the labelled log text and category, collapsible date pickers and details, and the
+ * buttons. Every field and button can be reached from the keyboard, and Enter logs anywhere but
+ * in the details.
  */
 public class TimeLogForm extends JFrame
 {
@@ -72,22 +77,41 @@
 		start_time_combo_box.setPrototypeDisplayValue("00:00 am ");
 		end_time_combo_box.setPrototypeDisplayValue("00:00 am ");
 		title1.setText("What did you do from");
+		title1.setLabelFor(start_time_combo_box);
 		time_panel.add(title1);
 		time_panel.add(start_time_label);
 		time_panel.add(start_time_combo_box);
 		time_panel.add(end_time_label);
 		time_panel.add(end_time_combo_box);
 
+		// The log and category boxes each get a label with a mnemonic, padded to a common width
+		// so the two boxes line up. The rows stay in the grid so the time row keeps its height.
 		log.setEditable(true);
+		JLabel log_label = new JLabel("Activity:");
+		log_label.setDisplayedMnemonic(KeyEvent.VK_A);
+		log_label.setLabelFor(log);
 		category.setEditable(true);
+		JLabel category_label = new JLabel("Category:");
+		category_label.setDisplayedMnemonic(KeyEvent.VK_C);
+		category_label.setLabelFor(category);
+		int label_width = Math.max(log_label.getPreferredSize().width,
+			category_label.getPreferredSize().width) + 5;
+		log_label.setPreferredSize(new Dimension(label_width, log_label.getPreferredSize().height));
+		category_label.setPreferredSize(new Dimension(label_width,
+			category_label.getPreferredSize().height));
 		billable.setText("Billable");
+		billable.setMnemonic(KeyEvent.VK_B);
+		JPanel log_panel = new JPanel(new BorderLayout());
+		log_panel.add(log_label, BorderLayout.WEST);
+		log_panel.add(log);
 		JPanel category_panel = new JPanel(new BorderLayout());
+		category_panel.add(category_label, BorderLayout.WEST);
 		category_panel.add(category);
 		category_panel.add(billable, BorderLayout.EAST);
 
 		JPanel entry_panel = new JPanel(new GridLayout(0, 1));
 		entry_panel.add(time_panel);
-		entry_panel.add(log);
+		entry_panel.add(log_panel);
 		entry_panel.add(category_panel);
 		getContentPane().add(entry_panel, BorderLayout.NORTH);
 
@@ -95,10 +119,21 @@
 		// animation ends. Height the frame has beyond that goes to the empty centre, not to a
 		// collapsed pane.
 		date_picker_panel.setLayout(new FlowLayout(FlowLayout.LEFT));
+		// The pickers are labelled for assistive tools but get no mnemonics, as they are often
+		// collapsed out of sight.
+		JLabel start_date_label = new JLabel("From:");
+		start_date_label.setLabelFor(start_date_picker);
+		date_picker_panel.add(start_date_label);
 		date_picker_panel.add(start_date_picker);
+		JLabel end_date_label = new JLabel("To:");
+		end_date_label.setLabelFor(end_date_picker);
+		date_picker_panel.add(end_date_label);
 		date_picker_panel.add(end_date_picker);
 		log_details.setRows(5);
 		log_details.setLineWrap(true);
+		// Tab and Shift+Tab leave the details like any other field instead of typing a tab.
+		log_details.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+		log_details.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
 		log_details_panel.setLayout(new BorderLayout());
 		log_details_panel.add(new JScrollPane(log_details));
 		JPanel pane_panel = new JPanel(new BorderLayout());
@@ -108,12 +143,21 @@
 
 		JPanel button_panel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		date_button.setText("Date");
+		date_button.setMnemonic(KeyEvent.VK_D);
+		date_button.setToolTipText("Show or hide the start and end dates");
 		button_panel.add(date_button);
 		details_button.setText("Details");
+		details_button.setMnemonic(KeyEvent.VK_E);
+		details_button.setToolTipText("Show or hide the log details");
 		button_panel.add(details_button);
 		log_button.setText("Log");
+		log_button.setMnemonic(KeyEvent.VK_L);
+		log_button.setToolTipText("Save this entry (Enter)");
 		button_panel.add(log_button);
 		getContentPane().add(button_panel, BorderLayout.SOUTH);
+
+		// Enter presses Log from any field but the details, where it starts a new line.
+		getRootPane().setDefaultButton(log_button);
 
 		pack();
 	}
